A merchant record keeps its contract sign and expiry dates only as raw strings. Code that needs to know whether a merchant's contract is running, has lapsed, or how many days are left has to parse those strings itself. Comparing them as text gives wrong answers for values like "2024-2-9". Nothing says whether a record's period is coherent, with the expiry on or after the sign date.

The record should answer these contract-period questions itself. It should use one consistent reading of the dates, treat unreadable dates as unknown rather than guessing, and keep the stored strings and their setters exactly as they are.

Today the class is a plain holder. The two contract fields, contract_sign_date and contract_expiry_date, are Strings with getters and setters that copy values without looking at them. Their own comment admits the gap: nothing checks that the expiry comes after the sign date, and comparing them needs parsing first. The class header says outright that there is no logic. So every screen or service that asks "is this merchant under contract?" has to bring its own parser, and each one can pick a different format or a different rule for bad input.

The problem is not only duplication. The obvious shortcut a caller reaches for is String.compareTo, and that only works when every value is zero-padded. Take an expiry of "2024-2-9" and a check date of "2024-10-01". Lexically, '2' sorts after '1' at the sixth character, so the expiry looks later and the contract looks live in October. That is wrong by eight months. The record is the natural owner of this reading because it already owns the fields.

I want a small set of read-only helpers that parse on demand. The stored strings stay exactly as received. The setters keep accepting anything, because the record is filled from whatever the backend sends, and rejecting values there would change behaviour for every existing caller. Parsing lazily also means a record with a broken date still loads and shows its other fields. Only the date questions come back as unknown.

For the format, I take the leading ten characters as an ISO-8601 calendar date (yyyy-MM-dd) and ignore anything after them. The backend probably sends either a bare date or a date followed by a time, like "2024-02-29 23:59:59" or "2024-02-29T23:59:59". Cutting at ten characters handles both without guessing a time zone, and the contract questions are about days anyway. That width gets a named constant, CONTRACT_DATE_LENGTH. A single private static parseContractDate does the trimming, the length check and LocalDate.parse with DateTimeFormatter.ISO_LOCAL_DATE. It returns null for null, for anything shorter than ten characters, and for anything the ISO parser rejects, such as "2024-1-5 00:00" or "2024-02-30".

I prefer null for unknown over throwing. A bad date in one merchant record should not crash a list of merchants. Null also matches how the String getters already behave when a field was never set.

I use java.time rather than SimpleDateFormat. The time classes are immutable and thread-safe, ISO_LOCAL_DATE is strict about real calendar dates, and LocalDate has no time zone to get wrong. The app's minimum platform level or desugaring setup still has to be checked for java.time support. It is all standard library, so no new dependency comes in. The only new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit.

Naming matters here. The record is probably turned into and out of JSON by a serializer. Some serializers discover properties through get and is methods, and a new getContractSignLocalDate or isContractActive could start appearing in output or be expected on input. So none of the new public methods use those prefixes. The two parsed views are contractSignLocalDate and contractExpiryLocalDate. The consistency check is hasConsistentContractPeriod. The period questions take a date argument, so they can never look like bean properties: contractCoversDate, contractExpiredOn and daysUntilContractExpiry. Only static fields are added, and field-based serializers skip those, so the stored format stays untouched.

The questions take the reference date as a parameter instead of reading the clock themselves. That keeps the record free of hidden time dependencies. It lets a caller ask about a date other than today, and it makes the behaviour trivial to test. A null date is a caller bug, and calling isBefore or between on it fails fast with the usual NullPointerException. I say so in the comments instead of silently returning false.

Now the rules. hasConsistentContractPeriod is true only when both dates parse and the expiry is not before the sign date, so a same-day contract counts as consistent. contractCoversDate is true only when the period is consistent and the date lies within it, with both ends inclusive. An expiry date is the last day the contract holds, which is how such dates are usually written. If either date is unknown, coverage is false. Claiming a contract runs when we cannot read its start would be worse than saying we don't know.

contractExpiredOn only needs the expiry: true when it parses and the given date is after it. daysUntilContractExpiry returns a boxed Long, null when the expiry cannot be read, otherwise ChronoUnit.DAYS.between(date, expiry). It is zero on the expiry day itself and negative once lapsed. Returning a boxed value is a deliberate departure from the primitive long used for id. A zero or sentinel here would be indistinguishable from "expires today", which is exactly the kind of ambiguity the status comment already complains about.

Two comments become false and must be mended. The class header can no longer say there is no logic. It now says the only logic is read-only helpers over the contract dates that never change a field. The comment on the contract date fields can no longer say that nothing compares them. It now says the strings are stored as received and the setters do not check them, and it points to the helpers that parse the leading yyyy-MM-dd part and report whether the expiry falls on or after the sign date. The comment on created_at and updated_at stays true, since those remain unparsed, and I leave those fields alone.

Here is one worked example. Sign "2023-03-01" and expiry "2024-02-29 23:59:59". Today a caller gets two strings and nothing else. With the helpers, contractSignLocalDate gives 2023-03-01 and contractExpiryLocalDate gives 2024-02-29. hasConsistentContractPeriod is true. contractCoversDate(2024-02-29) is true. contractExpiredOn(2024-03-01) is true. daysUntilContractExpiry(2024-02-01) is 28. The leap day matters: a strict parser accepts it, and a hand-rolled check might not.

A second example is the bad case. Expiry "2024-2-9" is eight characters, so contractExpiryLocalDate is null. hasConsistentContractPeriod and contractCoversDate are false whatever the check date, contractExpiredOn is false, and daysUntilContractExpiry is null. The lexical comparison that used to claim the contract was live in October now gives no answer, not a wrong one.

Tests should pin down the following. A bare date and a date with a time both parse to the same LocalDate. Leading and trailing spaces are tolerated. Short, non-padded and impossible dates such as "2024-02-30" all yield null. Coverage is inclusive on both the sign day and the expiry day and false the day before and the day after. A same-day contract is consistent. An expiry before the sign date makes the period inconsistent, so coverage is false even for a date between them. daysUntilContractExpiry is 0 on the expiry day, negative afterwards and null when the expiry is missing. Finally, every existing getter and setter should still return exactly what was set, including the raw contract strings.

@@ -1,11 +1,24 @@
 /*
  * Holds one merchant record as 16 mutable fields, each with a final getter and setter that copy
- * the value with no checks. The class has no @Keep annotation and no logic. Identifiers, keys,
- * contact details and dates are all plain strings; only id and status are numeric.
+ * the value with no checks. The class has no @Keep annotation. Identifiers, keys, contact details
+ * and dates are all stored as plain strings; only id and status are numeric. The only logic is a
+ * set of read-only helpers that parse the contract dates on demand and answer questions about the
+ * contract period; they never change a field.
  */
 package com.u8.peranyo.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public final class MerchantContact {
+    /**
+     * Number of leading characters of a contract date string that hold the ISO-8601 calendar date
+     * (yyyy-MM-dd). Anything after them, such as a time of day, is ignored when parsing.
+     */
+    private static final int CONTRACT_DATE_LENGTH = 10;
+
     private String admin_nick;
     /**
      * app_key and app_secret_key are stored and returned as the given strings; nothing here masks
@@ -21,8 +34,9 @@
     private String contact_email;
     private String contact_telephone;
     /**
-     * Contract dates are unparsed strings. Nothing here checks that the expiry comes after the
-     * sign date, and comparing them requires parsing first.
+     * Contract dates are stored as the strings received; the setters do not check them. The
+     * contract helpers parse the leading yyyy-MM-dd part on demand, treat unreadable values as
+     * unknown, and report whether the expiry falls on or after the sign date.
      */
     private String contract_expiry_date;
     private String contract_sign_date;
@@ -80,6 +94,22 @@
         return this.contract_sign_date;
     }
 
+    /**
+     * The sign date as a calendar date, or null when it is missing or not a readable yyyy-MM-dd
+     * date.
+     */
+    public final LocalDate contractSignLocalDate() {
+        return parseContractDate(this.contract_sign_date);
+    }
+
+    /**
+     * The expiry date as a calendar date, or null when it is missing or not a readable yyyy-MM-dd
+     * date.
+     */
+    public final LocalDate contractExpiryLocalDate() {
+        return parseContractDate(this.contract_expiry_date);
+    }
+
     public final String getCreated_at() {
         return this.created_at;
     }
@@ -144,6 +174,16 @@
         this.contract_sign_date = contract_sign_date;
     }
 
+    /**
+     * True when both contract dates are readable and the expiry is not before the sign date. A
+     * contract signed and expiring on the same day counts as consistent.
+     */
+    public final boolean hasConsistentContractPeriod() {
+        LocalDate sign = contractSignLocalDate();
+        LocalDate expiry = contractExpiryLocalDate();
+        return sign != null && expiry != null && !expiry.isBefore(sign);
+    }
+
     public final void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -175,4 +215,51 @@
     public final void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * True when the contract period is consistent and the given date lies within it, both ends
+     * included. False whenever either contract date is unknown. The date must not be null.
+     */
+    public final boolean contractCoversDate(LocalDate date) {
+        if (!hasConsistentContractPeriod()) {
+            return false;
+        }
+        return !date.isBefore(contractSignLocalDate()) && !date.isAfter(contractExpiryLocalDate());
+    }
+
+    /**
+     * True when the expiry date is readable and the given date falls after it. The date must not
+     * be null.
+     */
+    public final boolean contractExpiredOn(LocalDate date) {
+        LocalDate expiry = contractExpiryLocalDate();
+        return expiry != null && date.isAfter(expiry);
+    }
+
+    /**
+     * Days from the given date to the expiry date: 0 on the expiry day, negative once the contract
+     * has lapsed, and null when the expiry date is unknown. The date must not be null.
+     */
+    public final Long daysUntilContractExpiry(LocalDate date) {
+        LocalDate expiry = contractExpiryLocalDate();
+        if (expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, expiry);
+    }
+
+    private static LocalDate parseContractDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < CONTRACT_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, CONTRACT_DATE_LENGTH), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
